The WeChat result screen only handles the intent it was first started with, and several paths leave it open or crash it. A result that reaches an instance that is already running is ignored. An intent the SDK does not recognise leaves an empty screen on top of the game. A request from WeChat only gets tracked. A successful response of any type other than a share is cast to an auth response, so an unexpected type throws. Every result should be processed, whichever way it arrives, and the activity should always close afterwards.

Today onCreate gets an IWXAPI from WxUtils and passes getIntent() to handleIntent with an anonymous handler. All the work depends on that one call. The activity does not override onNewIntent, so the base Activity version runs. If the activity is reused, for example under a launch mode that keeps one instance, a second result arrives through onNewIntent and nobody reads it. That login code or share result is lost. Whether the manifest allows reuse still has to be checked, but the SDK expects its entry activity to handle both paths, and the code should not depend on the launch mode.

The second gap is the return value of handleIntent. It returns false when the intent holds nothing the SDK understands, and then neither onReq nor onResp is called. Nothing else calls finish, so the activity stays open showing wx_entry_activity. onReq has the same problem: it fires the "wx_login_on_req" event and returns, so the activity stays open there too.

The third gap is the login branch. Inside errCode == 0, type 2 is treated as a share and every other type falls into the else branch, which casts baseResp to SendAuth.Resp. The comment there already says that any other response type would throw. A crash inside the callback also skips finish, so the failure is worse than a lost result.

All three come down to one goal: every intent given to this activity is handled, and every path ends in finish. To support two entry points I move the handleIntent call into a private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then the same method, so getIntent() stays in step with the result being processed. The IWXAPI becomes a field, mApi, so both paths share the instance that onCreate built. I considered creating a new WxUtils in onNewIntent, but that repeats setup for no gain and could register the app again.

I keep the anonymous handler inline in the new method instead of turning it into a field. Moving the whole onResp body would shift forty lines without changing what they do, and it is harder to review. The method parameter is named wxIntent because onResp already declares a local called intent for the "wx_login" broadcast. Java allows an anonymous class to shadow that name, but it would be confusing to read.

After handleIntent I check the boolean it returns. When it is false I log through AppLog with the existing "WXTest" tag and call finish. I do not add a new tracker event for this. Event names are probably read by reporting on the server side, and this task is about how the screen behaves, not about what gets reported. onReq keeps its "wx_login_on_req" event and now also calls finish, because there is nothing for this screen to show.

In the success branch, the else becomes an else if (baseResp instanceof SendAuth.Resp), so the cast runs only when it is guaranteed to succeed. A final else logs the unexpected type and calls finish. The share branch, its toast, the broadcast action "wx_login" with its "code" extra, and the branch for a non-zero errCode all stay as they are. Receivers registered for "wx_login" see no difference. I update the comment above the cast because its warning about throwing is no longer true. I also extend the header comment to describe onNewIntent and the early close for unrecognised intents.

Two examples. A successful auth response with a code, delivered to a fresh instance, behaves the same before and after. onCreate runs, "wx_login_page" and "wx_login_status" are tracked, the broadcast goes out and the activity finishes. The same response delivered to an instance that is already open currently triggers only the default onNewIntent: no status event, no broadcast, and the screen stays. With the new code it goes through handleWxIntent and produces the same "wx_login_status" event and broadcast as a fresh launch. As a second example, take a response with errCode 0 whose type is neither 2 nor an auth response. Today "wx_login_status" is sent and then the cast throws ClassCastException. With the new code the same event is sent, a log line records the type, and the activity finishes.

Edge cases. onDestroy still clears Constants.mWXFrom only when the activity is destroyed. If a second result arrives on a reused instance before destruction, it reports the same mWXFrom the first one saw, which is correct for results from the same flow. onNewIntent cannot run before onCreate, so mApi is always set when handleWxIntent runs. A null or empty intent makes handleIntent return false, which now closes the screen, and that is the intended result. "wx_login_page" stays in onCreate only, because it marks the page being opened rather than each delivery.

A test should check the following. An auth response sent through onNewIntent produces the "wx_login" broadcast with the code. An intent that handleIntent rejects leaves the activity finishing. An onReq callback finishes the activity. A successful non-auth, non-share response finishes without throwing. The existing share and error-code paths should be re-run to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity that the WeChat SDK opens to deliver a result. It logs the result, sends tracking
  * events and either shows a share toast or broadcasts a login code, and then finishes. onCreate
- * records a page event and passes the launching intent to IWXAPI with a handler. onResp reports
+ * records a page event and passes the launching intent to IWXAPI with a handler; onNewIntent does
+ * the same for a result delivered to an instance that is already open, and an intent the SDK does
+ * not recognise, or a request from WeChat, closes the activity at once. onResp reports
  * errCode, Constants.mWXFrom, errStr and type as "wx_login_status". onDestroy clears
  * Constants.mWXFrom so a later report does not carry an old source.
  */
@@ -31,6 +33,9 @@
 
 public class WXEntryActivity extends Activity{
 
+    // Built once in onCreate and shared by every intent this instance receives.
+    private IWXAPI mApi;
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -40,13 +45,27 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
-        // handleIntent reads the result from the launching intent and calls onReq or onResp on
-        // this handler.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mApi = wxUtils.getApi();
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later results here; keep getIntent() in step with them.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
+        // handleIntent reads the result from the given intent and calls onReq or onResp on
+        // this handler. It returns false when the intent holds nothing it understands.
+        boolean handled = mApi.handleIntent(wxIntent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // Nothing is shown for a request, so do not leave the screen open.
+                WXEntryActivity.this.finish();
             }
             @Override
             public void onResp(BaseResp baseResp) {
@@ -67,9 +86,9 @@
                     if(baseResp.getType() == 2){//分享
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else{//登录授权
-                        // Every successful result that is not a share is cast to SendAuth.Resp;
-                        // any other response type would throw here.
+                    }else if (baseResp instanceof SendAuth.Resp){//登录授权
+                        // Only an auth response carries a login code; any other successful type
+                        // is closed by the branch below instead of failing the cast.
                         String code = ((SendAuth.Resp) baseResp).code;
                         // Logs only whether a code arrived, never its value.
                         AppLog.d("WXTest", ">>>> code received = "+(code != null));
@@ -79,6 +98,9 @@
                         // registered with LocalBroadcastManager in this process.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    }else{
+                        AppLog.d("WXTest", ">>>> unexpected response type = " + baseResp.getType());
+                        WXEntryActivity.this.finish();
                     }
                 }else{
                     WXEntryActivity.this.finish();
@@ -86,7 +108,12 @@
 
             }
         });
-
+        if (!handled) {
+            // No callback will follow for this intent, so close instead of leaving an empty
+            // screen open.
+            AppLog.d("WXTest", ">>>> intent not handled by IWXAPI");
+            finish();
+        }
     }
 
 
